Worlds can choose dynamic, silent, firework or none for each explosion source, or by default keep the blast but break nothing. Server owners who want real craters without permanent damage, such as lobbies or event arenas, have no option for that, and an unknown value like "regenerate" falls to the no-damage default. Add a regenerate setting, usable for every per-source key and for block-explosion-setting. It should let blasts break blocks without drops and rebuild them after a configurable per-world delay, with an optional per-source override. It must not duplicate items and must not overwrite blocks placed in the crater since.

Today every explosion choice funnels through applyExplosionSetting, which switches on an exact string. Entity explosions reach it through handleExplosion, which reads worlds.<world>.<prefix>-explosion-setting with "normal" as the default. Block explosions reach it through onBlockExplode, which reads worlds.<world>.block-explosion-setting. The cases are dynamic, silent, firework and none. Anything else, including "normal", hits the default branch and clears the block list.

None of these outcomes leaves the world as it was while still showing real destruction. dynamic and none break blocks permanently, silent and firework cancel the blast, and the default removes the crater entirely.

I want a fifth value, "regenerate". The blast keeps its block list, so the crater appears. The yield is set to 0 so nothing drops. Each destroyed block's BlockState is saved and the blocks are put back later. Setting the yield to 0 matters: with drops on, a regenerated world would hand out a full copy of every destroyed block on each blast.

The natural home is a new case in applyExplosionSetting next to dynamic, which already keeps the list and sets yield 0F through the setYield consumer. Because both entity and block explosions share that method, one case covers every source. This includes tnt, creeper, endercrystal, minecart-tnt, the wither-shot skull and the ghast fireball, plus block explosions.

There is one more place that must know about the value. onAllBlockExplosions skips only dynamic, silent, firework and none before clearing the list. Both block handlers sit in this listener at the same priority, and their relative order is not something I can rely on. If onAllBlockExplosions ran first with "regenerate", the list would already be empty and there would be no crater. So "regenerate" joins that skip list, and its comment and Javadoc change from four settings to five. onAllExplosions needs nothing, because the entity types routed by onEntityExplode are already excluded there.

Timing comes from the world config, in seconds, because that is how a server owner thinks about it. The per-world key is worlds.<world>.explosion-regen-delay, with a default of 30. I also want to follow the existing pattern of prefix-based keys, so worlds.<world>.<prefix>-regen-delay overrides the world value for one source. Examples are creeper-regen-delay, or block-regen-delay for block explosions.

To read the prefix, applyExplosionSetting needs it as a new parameter. handleExplosion passes its configKey, and onBlockExplode passes "block", which matches its block-explosion-setting key. This is a private method with two call sites, so widening its signature touches nothing outside the class. I considered reading one global delay instead. The per-source override costs only a nested getLong, with the world value as the fallback.

Seconds become ticks by multiplying by 20. The result is clamped to at least one tick, so zero or a negative value still lets the blast resolve before anything comes back. The seconds value is also capped at Long.MAX_VALUE / 20 so an absurd number cannot overflow into a negative delay.

The restore itself runs on the Bukkit scheduler through plugin.getServer().getScheduler().runTaskLater(plugin, ...). The plugin field is the instance the plugin registers this listener with, so it is a valid owner for scheduled tasks. I group the saved states by Y in a TreeMap, which iterates keys in ascending order. Each layer gets its own task, one tick after the layer below.

Each state is restored with update(true, false). Force is needed because the spot is now air or liquid and not the saved type. Physics is off so a half-rebuilt structure does not react to its missing neighbours. The layering means the crater fills from the bottom up, and no block returns before the layer under it.

Before writing a state back, I check the current block. Only a spot that isEmpty or isLiquid is rebuilt. If a player has built into the crater, or sand has fallen into it, that block is kept and the saved one is dropped. Water or lava that flowed in is replaced, which is what a rebuild should do.

Item duplication is the main edge case beyond drops. A block whose state holds an inventory spills its contents when destroyed, whatever the yield. Restoring the saved state, which carries those contents, would copy them. TNT in a blast list is primed into a new entity rather than broken, so restoring it would both duplicate it and chain further blasts.

So while collecting states I remove such blocks from the event's block list with the iterator, and they simply stay in place. I test the state against InventoryHolder rather than Container so that holders like lecterns are covered too. The list is the event's own list, the same one the default branch already clears, so removing from it is supported.

Overlapping blasts are mostly safe. Explosions do not list air, so a second blast cannot capture the hole left by the first. Anything it does capture was solid at that moment and gets its own restore.

For a block explosion, the centre is the block's own location. The exploding block is probably already gone by then and is not in the list, so a bed or anchor itself probably does not return. Scheduled tasks also do not survive a plugin disable, so a crater pending at shutdown stays as it is. That matches how the plugin treats scheduled work today.

Take a creeper in world "world" with worlds.world.creeper-explosion-setting set to regenerate and no delay keys. Today the string falls to the default branch, the list is cleared, and the creeper leaves no hole. With the new case the hole appears with no drops. The lowest layer returns after 600 ticks, the next at 601, and so on. Adding worlds.world.creeper-regen-delay: 5 makes that 100 ticks, while TNT in the same world still uses the world value.

Take a bed blast in the nether with block-explosion-setting regenerate. Today both block handlers clear the list, because onBlockExplode applies its default branch regardless of the master switch. Now onAllBlockExplosions steps aside and the crater is rebuilt the same way. Setting explosion-regen-delay to -3 gives a delay of one tick, not a scheduling error.

A test should pin down several things. A regenerate blast drops nothing. A chest caught in it keeps its items and is never destroyed, and TNT in range is left unprimed. Blocks return only after the configured delay, lowest layer first. A block placed into the crater before the restore survives. The per-source key overrides the world key. The four existing settings and the default must behave exactly as before.

@@ -2,7 +2,9 @@
  * Guards blocks and some entities from explosions and mobs, using per-world settings from the
  * plugin config. Explosions from TNT, creepers, end crystals, TNT minecarts, wither-shot skulls
  * and ghast fireballs are routed by type to a world setting. That setting picks dynamic, silent,
- * firework or none, or by default keeps the blast but breaks no blocks. Block explosions go
+ * firework, none or regenerate, or by default keeps the blast but breaks no blocks. regenerate
+ * lets the blast break blocks without drops and rebuilds them, lowest layer first, once the
+ * world's explosion-regen-delay (or a per-source <prefix>-regen-delay) has passed. Block explosions go
  * through the same choice under block-explosion-setting, and other entity explosions are cleared
  * by the general anti-explosion handler. Separate handlers cancel explosion damage, wither block
  * changes, and non-player harm to armor stands, item frames, paintings, boats and minecarts when
@@ -11,15 +13,19 @@
 package com.SolmeVio;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.Entity;
@@ -45,6 +51,7 @@
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.util.Consumer;
 import org.bukkit.util.Vector;
@@ -52,6 +59,14 @@
 public class ProtectionListener implements Listener {
 
     private final SolmeVio plugin;
+
+    // Seconds a regenerating blast waits before its blocks start to come back, used when the world
+    // sets neither a per-source regen delay nor explosion-regen-delay.
+    private static final long DEFAULT_REGEN_DELAY_SECONDS = 30L;
+
+    // Ticks between two restored layers, so the crater fills from the bottom up and no block
+    // returns before the layer below it.
+    private static final long REGEN_LAYER_INTERVAL_TICKS = 1L;
 
     public ProtectionListener(SolmeVio plugin) {
         this.plugin = plugin;
@@ -117,7 +132,7 @@
 
     /**
      * 处理BlockExplodeEvent事件，用于控制方块爆炸。
-     * 如果配置文件中启用了一般防爆功能，且世界的方块爆炸设置不是 dynamic、silent、firework 或 none，
+     * 如果配置文件中启用了一般防爆功能，且世界的方块爆炸设置不是 dynamic、silent、firework、none 或 regenerate，
      * 将清除爆炸事件中的方块列表。
      *
      * @param event BlockExplodeEvent事件对象
@@ -133,10 +148,13 @@
         if (world != null) {
             String worldName = world.getName();
             String explosionSetting = plugin.getConfig().getString("worlds." + worldName + ".block-explosion-setting", "normal");
-            // These four settings are applied by onBlockExplode through applyExplosionSetting, so
+            // These five settings are applied by onBlockExplode through applyExplosionSetting, so
             // they are skipped here. For normal or any other value the list is cleared, matching
-            // the default branch there.
-            if (explosionSetting.equals("dynamic") || explosionSetting.equals("silent") || explosionSetting.equals("firework") || explosionSetting.equals("none")) {
+            // the default branch there. regenerate must keep its list, or the crater it rebuilds
+            // would never appear.
+            if (explosionSetting.equals("dynamic") || explosionSetting.equals("silent")
+                    || explosionSetting.equals("firework") || explosionSetting.equals("none")
+                    || explosionSetting.equals("regenerate")) {
                 return;
             }
             event.blockList().clear();
@@ -192,6 +210,81 @@
         firework.detonate(); // 立即引爆
     }
 
+    // ===================== 爆炸再生 =====================
+    /**
+     * 再生爆炸：记录被炸毁方块的状态，延迟后自下而上逐层恢复
+     *
+     * @param location  爆炸中心位置
+     * @param configKey 爆炸来源的配置前缀，用于读取单独的再生延迟
+     * @param blockList 爆炸事件中的方块列表，会被直接修改
+     */
+    private void regenerateExplode(Location location, String configKey, List<Block> blockList) {
+        // Layers are keyed by height; TreeMap iterates them in ascending order, so the lowest
+        // layer is scheduled first.
+        TreeMap<Integer, List<BlockState>> layers = new TreeMap<>();
+        Iterator<Block> iterator = blockList.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            BlockState state = block.getState();
+            // A block holding an inventory spills its contents when destroyed, whatever the
+            // yield, and TNT is primed rather than broken, so restoring either would duplicate
+            // items. They are taken out of the blast and stay where they are.
+            if (state instanceof InventoryHolder || block.getType() == Material.TNT) {
+                iterator.remove();
+                continue;
+            }
+            layers.computeIfAbsent(block.getY(), y -> new ArrayList<>()).add(state);
+        }
+        if (layers.isEmpty()) {
+            return;
+        }
+
+        long delay = getRegenDelayTicks(location, configKey);
+        for (List<BlockState> layer : layers.values()) {
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> restoreLayer(layer), delay);
+            delay += REGEN_LAYER_INTERVAL_TICKS;
+        }
+    }
+
+    /**
+     * 恢复同一高度上的一层方块
+     *
+     * @param layer 需要恢复的方块状态
+     */
+    private void restoreLayer(List<BlockState> layer) {
+        for (BlockState state : layer) {
+            Block current = state.getBlock();
+            // Only a spot that is still empty or filled by liquid is rebuilt, so a block that was
+            // placed or fell into the crater in the meantime is kept.
+            if (!current.isEmpty() && !current.isLiquid()) {
+                continue;
+            }
+            // force sets the saved type even though the spot now holds something else; physics
+            // stays off so neighbours do not react while the layers above are still missing.
+            state.update(true, false);
+        }
+    }
+
+    /**
+     * 读取爆炸再生延迟
+     *
+     * @param location  爆炸中心位置
+     * @param configKey 爆炸来源的配置前缀
+     * @return 恢复最低一层前等待的 tick 数，至少为 1
+     */
+    private long getRegenDelayTicks(Location location, String configKey) {
+        String worldName = Objects.requireNonNull(location.getWorld()).getName();
+        String worldPath = "worlds." + worldName + ".";
+        // The delay is read in seconds: worlds.<world>.<prefix>-regen-delay wins, then
+        // worlds.<world>.explosion-regen-delay, then the built-in default.
+        long seconds = plugin.getConfig().getLong(worldPath + configKey + "-regen-delay",
+                plugin.getConfig().getLong(worldPath + "explosion-regen-delay", DEFAULT_REGEN_DELAY_SECONDS));
+        // Capping keeps the multiplication from overflowing; zero or a negative value still waits
+        // one tick, so the blocks are gone before they come back.
+        long capped = Math.min(seconds, Long.MAX_VALUE / 20L);
+        return Math.max(1L, capped * 20L);
+    }
+
     // ===================== 实体爆炸处理 =====================
     /**
      * 处理实体爆炸事件
@@ -241,6 +334,7 @@
 
     // 通用爆炸处理逻辑
     private void applyExplosionSetting(Location location,
+                                       String configKey,
                                        String setting,
                                        List<Block> blockList,
                                        Consumer<Float> setYield,
@@ -248,7 +342,10 @@
         // Strings match exactly, so Dynamic or an unknown value falls to default and only clears
         // the block list. dynamic keeps the list so blocks still break, with yield 0 so none drop
         // as they fly out instead. silent cancels the explosion. firework cancels it and shows a
-        // firework. none sets yield 1 so every destroyed block drops.
+        // firework. none sets yield 1 so every destroyed block drops. regenerate keeps the list,
+        // minus inventory holders and TNT, with yield 0 so nothing drops, and schedules the saved
+        // blocks to be rebuilt. configKey is the same prefix as the setting key and only picks
+        // the regenerate delay.
         switch (setting) {
             case "dynamic" -> {
                 // Passing a copy means later changes to the event's block list do not affect the
@@ -263,6 +360,10 @@
                 playFireworkExplosion(location);
             }
             case "none" -> setYield.accept(1F);
+            case "regenerate" -> {
+                regenerateExplode(location, configKey, blockList);
+                setYield.accept(0F);
+            }
             default -> blockList.clear();
         }
     }
@@ -273,7 +374,7 @@
         // worlds.world.tnt-explosion-setting. requireNonNull throws if the location has no world.
         String worldName = Objects.requireNonNull(location.getWorld()).getName();
         String setting = plugin.getConfig().getString("worlds." + worldName + "." + configKey + "-explosion-setting", "normal");
-        applyExplosionSetting(location, setting, event.blockList(), event::setYield, () -> event.setCancelled(true));
+        applyExplosionSetting(location, configKey, setting, event.blockList(), event::setYield, () -> event.setCancelled(true));
     }
 
     // 方块爆炸事件处理
@@ -284,7 +385,8 @@
         // Unlike onAllBlockExplosions, this runs whether or not general anti-explosion is enabled.
         String explosionSetting = plugin.getConfig().getString("worlds." + worldName + ".block-explosion-setting", "normal");
 
-        applyExplosionSetting(location, explosionSetting, event.blockList(), event::setYield, () -> event.setCancelled(true));
+        // "block" matches the block-explosion-setting key, so block-regen-delay overrides the delay.
+        applyExplosionSetting(location, "block", explosionSetting, event.blockList(), event::setYield, () -> event.setCancelled(true));
     }
 
     /**
